The map pager's size comes straight from the title list, but only two pages (the map and the guide) can actually be built. Any extra title makes the adapter produce no fragment for that position, and the pager cannot show it. The adapter also keeps the caller's list itself, so if the caller changes that list, the page count changes without the pager being told. Titles should be replaceable safely at runtime, the page count should never exceed the pages that exist, and callers should be able to get the map or guide fragment without casting.

The adapter serves a fixed pair of pages. `getItem` builds a `MapFragment` for position 0 and a `MapGuideFragment` for position 1, and returns null for anything else. `getCount`, however, returns `mTabHeader.size()`, so the count and the set of buildable pages are only linked by the hope that the caller passes exactly two titles. The activity builds its tabs by looping from 0 to `getCount()` and asking `getPageTitle(i)`. A third title would therefore give a third tab, and when the pager asks for a third page it would get a null fragment. The state pager adapter probably fails at that point when it uses the fragment it was given.

A second problem is that the constructor stores the caller's `ArrayList` directly. If the activity later edits that list, `getCount` changes without any `notifyDataSetChanged`. The platform's ViewPager is known to reject that with an exception. Today there is also no supported way to change the titles at all, so the adapter cannot be updated safely after creation.

I want the adapter to own its pages. I'll name the two positions with constants and add a page count of two. `getCount` becomes the smaller of the title count and that page count. `getItem` switches on the named positions, and its default branch stays unreachable in practice. I considered throwing from the default branch instead. That only swaps one failure for another, and capping the count keeps the pager from ever asking for a page that doesn't exist. Capping is also what the tab loop in the activity needs, since it reads `getCount()` to decide how many tabs to add.

The constructor copies the title list. A new setter also takes a fresh copy and then calls `notifyDataSetChanged`, so a title change always reaches the pager. The constructor still accepts the same `ArrayList<String>`, so the activity's existing call compiles unchanged. The only difference for it is that edits to its own list after construction no longer leak into the adapter, and relying on that leak could have caused a crash.

Once the count can shrink at runtime, `getItemPosition` matters. The base pager adapter answers `POSITION_UNCHANGED` for everything. If the titles shrank from two to one, the guide fragment would keep its slot past the end of the pager and would probably never be destroyed. I'll override `getItemPosition` using the weak references the adapter already keeps. It walks `instantiatedFragments`, finds the entry whose referent is the given object, and returns `POSITION_UNCHANGED` if that key is still below `getCount()`, otherwise `POSITION_NONE`. Pages are fixed to their position, so no other answer is needed. If the object isn't in the array, I defer to `super` so behaviour for unknown objects stays as it is. When the pager reacts to `POSITION_NONE` it calls `destroyItem`, which already removes the entry. The map therefore stays consistent without further work.

Callers get the current page through `getFragment(int)` and have to cast. The activity does this with `currentTab`. I'll add two typed accessors, one for the map fragment and one for the guide fragment. Each calls `getFragment` with the named position and checks with `instanceof` before casting. That way a missing page, a collected reference or an unexpected type all give null, which matches the existing `@Nullable` contract. `getFragment` itself stays untouched for the activity's current use.

Some examples. With titles "Map", "Guide" and "Extra", the present code reports 3, the activity adds three tabs, and position 2 yields a null fragment. With the change it reports 2, the activity adds two tabs, and every position it can ask for has a page. With titles "Map" and "Guide", both versions report 2 and behave identically. If the adapter is later given only "Map", the count drops to 1. For the guide fragment stored under key 1, `getItemPosition` sees that 1 is not below 1 and returns `POSITION_NONE`, so the pager removes it. The map fragment under key 0 keeps `POSITION_UNCHANGED`.

The file's header comment says titles come from the header list passed in. I'll update it to say the list is copied and that the page count is capped at the pages the adapter can build. Tab labels the activity has already drawn are not refreshed by the setter. The activity reads titles itself through `getPageTitle`, so updating its tab bar stays its job. I'll mention that in the setter's comment rather than reach into the activity.

Tests should pin down a few things. `getCount` should equal the smaller of the title count and two, including for empty and longer lists. Mutating the original list after construction should leave `getCount` unchanged. The setter should trigger a data-set-change notification. `getItemPosition` should return `POSITION_NONE` for a page at or beyond the new count and `POSITION_UNCHANGED` for one below it. Each typed accessor should return null before its page is instantiated and the right fragment afterwards.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a map screen's ViewPager: a MapFragment at position 0 and a
- * MapGuideFragment at position 1. Titles come from the header list passed in. Every page the pager
+ * MapGuideFragment at position 1. Titles come from a copy of the header list passed in, and the
+ * page count never exceeds the pages the adapter can build, however many titles are given. The
+ * titles can be replaced later, which notifies the pager. Every page the pager
  * instantiates is kept in a SparseArray as a weak reference and removed when the page is
  * destroyed. getFragment can then return the fragment currently shown at a position without
  * holding it in memory.
@@ -22,20 +24,36 @@
 
 public class MapPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_GUIDE = 1;
+    // Number of pages getItem knows how to build; titles beyond this have no page behind them.
+    private static final int PAGE_COUNT = 2;
+
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<WeakReference<Fragment>>();
     private ArrayList<String> mTabHeader;
 
     public MapPagerAdapter(FragmentManager fm, ArrayList<String> tabHeader) {
         super(fm);
-        mTabHeader = tabHeader;
+        // Copied so that later changes to the caller's list cannot alter getCount behind the
+        // pager's back; titles are replaced through setTabHeader instead.
+        mTabHeader = new ArrayList<String>(tabHeader);
+    }
+
+    /**
+     * Replaces the page titles and notifies the pager. Only the first PAGE_COUNT titles are used.
+     * Tabs already built from getPageTitle are not refreshed here; the caller updates them.
+     */
+    public void setTabHeader(ArrayList<String> tabHeader) {
+        mTabHeader = new ArrayList<String>(tabHeader);
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_MAP:
                 return new MapFragment();
-            case 1:
+            case PAGE_GUIDE:
                 return new MapGuideFragment();
             default:
                 return null;
@@ -44,7 +62,21 @@
 
     @Override
     public int getCount() {
-        return mTabHeader.size();
+        // A title without a matching page would make getItem return null, so the count never
+        // exceeds the pages this adapter can build.
+        return Math.min(mTabHeader.size(), PAGE_COUNT);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are tied to their position, so a known page keeps its place unless the count has
+        // shrunk below it, in which case the pager must drop it.
+        for (int i = 0; i < instantiatedFragments.size(); i++) {
+            if (instantiatedFragments.valueAt(i).get() == object) {
+                return instantiatedFragments.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -74,6 +106,20 @@
         }
     }
 
+    @Nullable
+    public MapFragment getMapFragment() {
+        // Null when the map page is not instantiated or has been collected.
+        final Fragment fragment = getFragment(PAGE_MAP);
+        return fragment instanceof MapFragment ? (MapFragment) fragment : null;
+    }
+
+    @Nullable
+    public MapGuideFragment getMapGuideFragment() {
+        // Null when the guide page is not instantiated or has been collected.
+        final Fragment fragment = getFragment(PAGE_GUIDE);
+        return fragment instanceof MapGuideFragment ? (MapGuideFragment) fragment : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mTabHeader.get(position);
